The news cube rows can show the wrong background. A row is only recoloured when its article has a color. So when a recycled row is rebound to an article without one, it keeps the previous article's color. An article whose stored color cannot be parsed makes the whole bind throw, so the list crashes on a single bad value from the server.

Every row should show its own article's color when that color is valid. Otherwise it should show the background the layout normally has. One malformed value must not take the screen down.

Today the end of `bind` sets the background only inside an `if (!TextUtils.isEmpty(subArticle.getColor()))` block. There it prefixes "#" and calls `itemView.setBackgroundColor(Color.parseColor(color))`. The comment next to it already admits the two weaknesses. A recycled row with no color keeps its previous background, and `Color.parseColor` throws `IllegalArgumentException` on a value it cannot parse. Neither is handled. In a RecyclerView, holders are reused constantly, so the first weakness is a visible bug rather than an edge case. The second turns one bad record into an exception thrown out of `onBindViewHolder`, which kills the app.

Take an example of the recycling problem. A holder binds the article at position 2 with color "FF8800", so the row turns orange. Later the same holder scrolls back into use for an article whose color is empty. The `if` is skipped and nothing touches the background, so that article is drawn orange too. Now take an example of the parse problem. A color of "zz" becomes "#zz", `Color.parseColor` throws, and the bind never completes. In both cases the fix is to have a defined background for every bind: the article's color when it is usable, and the layout's own background otherwise.

The open question is what "the layout's own background" means. I don't want to hard-code a color here. The inflated layout already decides it, and it may be a drawable rather than a flat color. So I capture it once in the constructor, right after `super(parent, R.layout.item_news_cube)` has inflated the view. At that moment `itemView.getBackground()` is exactly what the XML produced.

There is a subtlety in how I keep it. `View.setBackgroundColor` does not always replace the drawable. When the current background is a `ColorDrawable`, it calls `mutate()` on it and changes its color in place. If I held on to the original `Drawable` instance, the first colored article would quietly overwrite my saved "default". Holding the drawable's `ConstantState` avoids that. `mutate()` gives the live drawable its own new state, so the captured state stays as inflated, and `newDrawable()` yields a fresh, unmodified copy whenever I need to restore. If the layout has no background at all, `getBackground()` is null. I store null and restore by setting a null background, which reproduces that original state.

I move the color logic into a small private method that takes the stored color string. If the string is non-empty, it tries `Color.parseColor("#" + storedColor)` and returns after applying it. If the string is empty, or parsing throws `IllegalArgumentException`, it falls through and sets the background from the saved state. Catching only `IllegalArgumentException` is deliberate. That is the documented failure of `parseColor`, and I don't want to hide unrelated errors. The "#" prefix stays because the stored format is unchanged: the server still sends colors without the leading hash, and I am not altering that contract. The old comment describing the "keeps its previous background" behaviour becomes false, so I replace it with a doc comment on the new method that states the new rule.

I considered simply adding an `else` that calls `setBackgroundColor(Color.TRANSPARENT)`. It is shorter but wrong in general. It would erase whatever background the layout declares, and it still leaves the parse crash. I also considered validating the string with a regex before parsing. That duplicates `parseColor`'s own rules and could disagree with them, for instance on the eight-digit alpha form. Letting `parseColor` decide and catching its exception keeps one source of truth.

Nothing outside this class changes. The constructor signature the adapter uses, `new NewsCubeItemHolder(parent, (NewsCubeItemAdapter.IArticleBinder) adapterBinder)`, stays as it is. `bind` keeps its signature and still sets the thumbnail, title, click listener and time in the same order before the background. The only new import is `android.graphics.drawable.Drawable`, for the field type `Drawable.ConstantState`. Restoring uses `View.setBackground`.

After the change, the examples come out as intended. "FF8800" still gives an orange row. An empty color gives a fresh copy of the inflated background, even when that same holder was orange a moment earlier. "zz" gives the inflated background instead of an exception, and the rest of the row is already bound by then. A valid eight-digit value such as "80FF8800" still parses and applies as before.

A test should bind one holder twice: first with a valid color, then with an empty one. It should assert that the background is no longer that color, and that it matches the inflated default when the layout's background is a `ColorDrawable`. That case catches the in-place mutation trap. A second case should bind an unparseable value and assert that `bind` returns normally, with the default background in place.

@@ -6,6 +6,7 @@
 package org.dralador.market.ui.presenter.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,14 @@
     @BindView(R.id.createTime)
     TextView createTime;
     private NewsCubeItemAdapter.IArticleBinder binder;
+    // State of the background the layout inflated with. The state is kept rather than the drawable
+    // itself because setBackgroundColor mutates a ColorDrawable background in place.
+    private final Drawable.ConstantState defaultBackgroundState;
     public NewsCubeItemHolder(ViewGroup parent, NewsCubeItemAdapter.IArticleBinder binder) {
         super(parent, R.layout.item_news_cube);
         this.binder = binder;
+        Drawable defaultBackground = itemView.getBackground();
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
     }
 
     @Override
@@ -70,12 +76,24 @@
         title.setText(subArticle.getTitle());
         itemView.setOnClickListener(binder.getExpandClickListener(isThumbRight, position));
         createTime.setText(subArticle.getAdd_time());
-        // The color is stored without its leading #. It is applied only when present, so a
-        // recycled row with no color keeps its previous background; Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse.
-        if (!TextUtils.isEmpty(subArticle.getColor())) {
-            String color = "#"+subArticle.getColor();
-            itemView.setBackgroundColor(Color.parseColor(color));
+        applyBackground(subArticle.getColor());
+    }
+
+    /**
+     * Sets the row background from the article color, which is stored without its leading #. A
+     * missing or unparseable value restores the background the layout inflated with, so a recycled
+     * row never keeps the color of the article it showed before and a bad value does not abort the
+     * bind.
+     */
+    private void applyBackground(String storedColor) {
+        if (!TextUtils.isEmpty(storedColor)) {
+            try {
+                itemView.setBackgroundColor(Color.parseColor("#" + storedColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; fall back to the default background.
+            }
         }
+        itemView.setBackground(defaultBackgroundState == null ? null : defaultBackgroundState.newDrawable());
     }
 }
